The position picker shows the current position only in the label at the top. In the list that row looks like every other row, so the user has to compare names by eye. Tapping the position that is already chosen is also treated as a fresh choice: an event is broadcast and the caller gets an OK result, which can set off needless reloads. The current position should stand out in the list. Picking it again should just close the screen, with no broadcast and a cancelled result, because nothing changed.

Today `init` reads the "info" extra into a local `PositionInfo info` and uses it only once, to build the "当前职位：" label. After that the value is gone. The adapter's `ViewHolder.setContent` calls `tx(name, data.getName())` and nothing else, so every row is drawn the same way. The click listener always calls `busPost("position_select", data)`, then `setResult(RESULT_OK, ...)`, then `finish()`, whatever was tapped. The screen knows which position is current but does nothing with that once the label is set.

The first thing I need is to keep the current position. I turn the local into a field, `currentInfo`, so the rows and the click handler can both reach it. `ViewHolder` is a non-static inner class, so it can call a helper on the activity without passing anything through the adapter. That matters because I only know how to build the adapter, not how to feed it extra state. I also don't know what else `PositionInfo` offers beyond `getName()`, and the name is all this screen ever shows. So a row counts as current when its name equals the current name. I add two small helpers. `hasCurrent()` says whether a usable current position came in: it is non-null and its name is not empty. `isCurrent(data)` checks a row against it with `TextUtils.equals`, so a row whose name is null doesn't crash the comparison.

The label keeps its two texts. The condition becomes `hasCurrent()` instead of the inline null-or-empty check. One side effect is that a current position whose name is null now shows 未选择. The old `info.getName().isEmpty()` would have thrown there. That fits the existing comment, which already says missing and empty both show 未选择.

For the row itself I want a marker that still works if the item layout has no selected-state styling, which I can't assume. So the row gets two cues. The text gets a "（当前）" suffix, and the text color changes to a fixed accent held in a `CURRENT_COLOR` constant. I also call `name.setSelected(selected)`, so a layout that does define selected styling still works. The catch is recycling. A holder that once showed the current row will later be bound to a different row, and it must go back to the normal look. I keep the holder's original `ColorStateList` the first time `setContent` runs and restore it for non-current rows. I capture it lazily in `setContent`, not in the constructor, because I'm not certain the `@BindView` field is filled by the time the subclass constructor body runs. Most likely `BaseViewHolder` binds in its own constructor, but the lazy read doesn't depend on that. The first bind always happens before any highlight has been applied, so the saved colors are the plain ones.

For the click, tapping the current row now returns early. It calls `setResult(RESULT_CANCELED)` with no data, finishes, and posts nothing to the bus. Any other row behaves exactly as before: post, then OK with the "info" extra, then finish. The existing comment about posting and setting the result together stays above that path and is still true there. I put a short comment on the new branch explaining why it is silent. I did consider keeping RESULT_OK with the same data and only skipping the bus post. That would give subscribers and the `onActivityResult` caller different answers to the same tap, which is exactly what the existing comment tries to prevent. Cancelling on both channels keeps them in step.

This is a change callers can notice. The screen is started from `Jump` through an Intent. If the caller waits for a result, re-picking the same position now comes back as RESULT_CANCELED with no "info" extra, where before it was RESULT_OK. A well-behaved caller already handles cancel, since the user can always back out. Still, it is worth checking that no caller treats cancel as "clear the selection". Event-bus subscribers to "position_select" just don't hear about a no-op choice.

Here is an example. The screen opens with "info" named "Java开发", and the list holds "Java开发" and "产品经理". Today both rows show their plain names. Tapping "Java开发" posts "position_select" with that item and returns RESULT_OK carrying it. After the change the first row reads "Java开发（当前）" in the accent color and the second reads "产品经理" normally. Tapping the first row closes with RESULT_CANCELED and no post. Tapping the second still posts and returns RESULT_OK with "产品经理". If the screen opens with no "info" extra, `hasCurrent()` is false, so no row is marked and every tap goes down the old path.

The header comment and the class javadoc both describe the hand-out as unconditional, so I adjust them to say the current position is marked and that re-picking it hands nothing out. I need three imports, all from the platform: `ColorStateList`, `Color` and `TextUtils`. Nothing the view binding relies on changes. `current` and `name` keep their annotations and names, and `adapter` stays a package-visible field.

A test should cover the recycled holder: bind a current row, then a non-current row, and check that the color and text return to normal with no suffix. It should also check that tapping the current row gives RESULT_CANCELED with no bus post, that tapping another row gives RESULT_OK with the "info" extra and exactly one post, and that opening without an extra marks nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the current position from the "info" extra, lists the positions the presenter loads, and
- * on a tap hands the chosen one out two ways before finishing. The list is filled once through
+ * Shows the current position from the "info" extra, lists the positions the presenter loads with
+ * the current one marked, and on a tap hands the chosen one out two ways before finishing; tapping
+ * the current one again just closes without handing anything out. The list is filled once through
  * BiDuActivity.ListCallBack, which is given the adapter and the empty view; there is no refresh or
  * paging here.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,13 +29,16 @@
 import com.renvenia.jiaozie.info.PositionInfo;
 
 /**
- * Picks a job position. The current one arrives as "info"; the choice is posted as
- * "position_select" and returned as "info".
+ * Picks a job position. The current one arrives as "info" and is marked in the list; a different
+ * choice is posted as "position_select" and returned as "info", re-picking the current one cancels.
  */
 public class PositionActivity extends BaseActivity {
     @BindView(R.id.current)
     TextView current;
     BaseNormalAdapter<PositionInfo> adapter;
+    // The position the caller passed in, or null when nothing was chosen yet.
+    PositionInfo currentInfo;
+    private static final int CURRENT_COLOR = Color.parseColor("#3A8EE6");
 
     @Override
     public int getContentView() {
@@ -41,9 +48,9 @@
     @Override
     public void init() {
         setBaseToolBarTitle("选择职位");
-        PositionInfo info = getIntent().getParcelableExtra("info");
+        currentInfo = getIntent().getParcelableExtra("info");
         // A missing extra and a position with an empty name both show the 未选择 label.
-        current.setText(info == null || info.getName().isEmpty() ? "当前职位：未选择" : "当前职位：" + info.getName());
+        current.setText(hasCurrent() ? "当前职位：" + currentInfo.getName() : "当前职位：未选择");
         adapter = new BaseNormalAdapter<PositionInfo>(this) {
             @Override
             public RecyclerView.ViewHolder getCustomHolder(Context context, ViewGroup parent, int viewType, View itemView) {
@@ -58,6 +65,13 @@
         adapter.setOnItemClickListener(new RecycleBaseAdapter.OnItemClickListener<PositionInfo>() {
             @Override
             public void onItemClick(View view, PositionInfo data, int position, long itemId) {
+                if (isCurrent(data)) {
+                    // Picking the position that is already current changes nothing, so nobody is
+                    // told about it and a caller waiting in onActivityResult sees a cancel.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 // Posting and setting the result together means event-bus subscribers and a caller
                 // waiting in onActivityResult both receive the same PositionInfo.
                 busPost("position_select", data);
@@ -75,11 +89,27 @@
     }
 
     /**
-     * Each row shows only the position name.
+     * Whether a usable current position was passed in.
+     */
+    private boolean hasCurrent() {
+        return currentInfo != null && !TextUtils.isEmpty(currentInfo.getName());
+    }
+
+    /**
+     * Rows are matched to the current position by name, the only field this screen shows.
+     */
+    private boolean isCurrent(PositionInfo data) {
+        return hasCurrent() && data != null && TextUtils.equals(data.getName(), currentInfo.getName());
+    }
+
+    /**
+     * Each row shows only the position name; the current one is tagged and coloured.
      */
     class ViewHolder extends BaseViewHolder<PositionInfo> {
         @BindView(R.id.name)
         TextView name;
+        // The row's own text colours, kept so a recycled row can drop the highlight again.
+        ColorStateList normalColors;
 
         public ViewHolder(Context context, View itemView) {
             super(context, itemView);
@@ -87,7 +117,17 @@
 
         @Override
         public void setContent(PositionInfo data, int position) {
-            tx(name, data.getName());
+            if (normalColors == null) {
+                normalColors = name.getTextColors();
+            }
+            boolean selected = isCurrent(data);
+            tx(name, selected ? data.getName() + "（当前）" : data.getName());
+            name.setSelected(selected);
+            if (selected) {
+                name.setTextColor(CURRENT_COLOR);
+            } else {
+                name.setTextColor(normalColors);
+            }
         }
     }
 }
